Adding tabs to a TabLayout that already shows some costs more than it should. Every addition tells the pager that its whole data set changed, and the tab strip is then built again from nothing, so adding tabs one at a time repeats work for each tab already there. Checking whether a page still exists also walks the whole list.

Adding tabs should cost only what the new tabs need, and tabs already shown should keep their views and selection. Replacing all tabs with clear must still refresh everything. Titles, order, page ids and the selected page must not change.

The cost sits in how additions are announced. Both addTabs and the private addTab put entries into the tabs list and then call adapter.notifyDataSetChanged(). That call says nothing about what changed, so the pager has to treat every page it holds as stale, although an addition only puts new entries at the end of the list.

The same call also drives the tab strip. The mediator is created as TabLayoutMediator(tabs, viewPager) with a title callback, and in the Material library that constructor turns auto refresh on. With auto refresh, any change reported by the adapter makes the mediator remove all tabs from the strip, create each one again, ask for each title again, and select the current one. A more precise notification alone would therefore not help the strip, because the mediator reacts to an inserted range in the same way as to a full change.

Take three calls to addTab on an empty layout. Under the present lines the strip is built with one tab, then with two, then with three, so six strip tabs are set up to show three. Under the new lines each call sets up one strip tab, three in total, and the adapter receives insertions at positions 0, 1 and 2, each with a count of 1.

A second example is addTabs with two tabs on a layout that already holds four. At present the mediator discards the four strip tabs and sets up six. With the new lines start is 4, the adapter is told about two items inserted at position 4, and addStripTabs walks positions 4 and 5 only. The four existing strip tabs keep their views, and the selected one is not deselected and selected again in between.

So the change has two halves that need each other. The adapter gets notifyItemRangeInserted for an append, and the mediator is created with auto refresh set to false so that this class fills the strip itself. I keep the mediator, because it still links swipes to the strip and taps to the pager. Dropping it and wiring those listeners by hand would replace working library code for no gain.

Another option is to post the notification and merge several addTab calls into one. I reject that because it delays the update. FisheryLicencesActivity calls addTabs and also uses swipeTo with an initial position, and FishingLicencesActivity uses swipeTo in the same way. A caller that moves to a page straight after adding tabs needs the strip to hold that tab already. The new code therefore updates the adapter and the strip within the same call, as happens today.

Replacement is a different case. When clear is true and the list has entries, pages may disappear or be swapped, and their positions mean nothing any more. There I keep notifyDataSetChanged, then empty the strip with removeAllTabs and fill it from position 0. I do not report a removal followed by an insertion, because the list would have to match each notification at the moment it is sent, and a full refresh is what a replacement really is. When clear is true on an empty list there is nothing to discard, so that call takes the append path.

Taking over the strip also means taking over the selection. The mediator used to select the pager's current item after each rebuild, and addStripTabs has to do the same, since every tab is added with its selected flag set to false. It takes the smaller of viewPager.currentItem and the last strip position, and calls selectTab only if that differs from selectedTabPosition. After an ordinary append the two already agree, so nothing happens. After the first append or a replacement no tab is selected, and the call restores the selection.

The lower bound matters for replacement with an empty list. The strip then has no tabs, the last position is -1, and addStripTabs returns before it tries to select anything. An append of an empty list returns even earlier, without a notification. That drops a refresh which today happens for no reason, and the content is the same either way.

The other repeated cost is containsItem. It runs tabs.any and computes identity hashes until one matches, and it visits the whole list when the page is gone. FragmentStateAdapter asks this question for the fragments it holds when it looks for stale ones, so the work grows with both the fragments and the tabs. Keeping the ids in a hash set turns each question into one lookup. With a handful of tabs this is the smaller gain, but it belongs to the same path of adding tabs and settling pages.

The set is only safe if it always matches the list. For that reason storeTabs is the one place that adds to both, and replaceTabs clears both before it stores the new tabs. The scheme for the ids must not split either, so itemIdOf computes the value for the set and for getItemId. If the same fragment were listed twice, the set would hold one id for both entries. That is harmless, because single tabs are never removed, and containsItem would give the same answer as the scan does now.

The mediator still needs its title callback, as the constructor requires one, and the callback keeps reading from the Tab list. With auto refresh off it is only consulted on attach, which happens in the initialiser while the list is still empty. Later titles come from addStripTabs, which reads the same title property, so both sources agree. The comment at the top of the source says that later tabs appear once the adapter is notified. That is no longer enough, so the comment has to say that the strip is extended as well.

The risk this leaves is a future method that changes the list and only notifies the adapter, because the strip would then fall behind. Routing every present change through appendTabs or replaceTabs keeps the two together, and the comment beside the mediator states the rule. The signatures of addTabs and of both addTab overloads stay as they are, so callers such as BathymetryActivity, which passes a list to addTabs, need no change.

A test should pin down the strip as well as the pager. After two tabs and then one more, the first strip tab should be the same object as before, the titles should be in list order, and the selection should not have moved. After a replacement with fewer tabs than the current position, the last remaining tab should be selected, and containsItem should be false for an old fragment and true for one that was passed in again. A replacement with an empty list should leave the strip empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows fragments as swipeable ViewPager2 pages under a Material tab strip, all driven by one
- * shared list of Tab entries. The pager adapter, the mediator's title lookup and the page-change
- * callback all index that list, so tabs added later appear once the adapter is notified. On each
+ * shared list of Tab entries. The pager adapter, the tab strip and the page-change callback all
+ * index that list. Tabs added later are announced to the adapter as an inserted range and appended
+ * to the strip, so what is already shown is left alone; only replacing the list rebuilds both. On each
  * page selection the callback tells the new page's fragment it is visible, tells the previously
  * selected one it is hidden, then runs the tab's own listener. The view must be created with a
  * FragmentActivity context, whose fragment manager and lifecycle back the adapter.
@@ -32,6 +33,11 @@
     private val binding = LayoutTabBinding.inflate(LayoutInflater.from(context), this, true)
     private val tabs: MutableList<Tab> = mutableListOf()
     /**
+     * Page ids of all entries in tabs, so that looking up a page does not walk the list. Changed
+     * only together with tabs, in storeTabs and replaceTabs.
+     */
+    private val itemIds: MutableSet<Long> = hashSetOf()
+    /**
      * -1 means no page selected yet; getOrNull(-1) returns null, so the first selection hides
      * nothing.
      */
@@ -79,7 +85,10 @@
 
             // Inside binding.apply, the bare tabs is the Material tab view from the binding; the
             // title comes from the Tab list reached through this@TabLayout.
-            mediator = TabLayoutMediator(tabs, viewPager) { tab: MaterialTabLayout.Tab, position: Int ->
+            //
+            // Auto refresh is off because it rebuilds the whole strip on every adapter change.
+            // Whoever changes the Tab list must therefore update the strip too, see addStripTabs.
+            mediator = TabLayoutMediator(tabs, viewPager, false) { tab: MaterialTabLayout.Tab, position: Int ->
                 tab.setText(this@TabLayout.tabs[position].title)
             }
             mediator.attach()
@@ -87,9 +96,11 @@
     }
 
     fun addTabs(tabs: List<Tab>, clear: Boolean = false) {
-        if (clear) this.tabs.clear()
-        this.tabs.addAll(tabs)
-        adapter.notifyDataSetChanged()
+        if (clear && this.tabs.isNotEmpty()) {
+            replaceTabs(tabs)
+        } else {
+            appendTabs(tabs)
+        }
 
         // Only the tabs passed in this call are counted, not the total; adding 4 at once switches
         // to scrollable, but 2 then 2 does not, and nothing here switches back.
@@ -116,8 +127,62 @@
      * first.
      */
     private fun addTab(fragment: Fragment, title: String) {
-        tabs.add(Tab(fragment, title))
+        appendTabs(listOf(Tab(fragment, title)))
+    }
+
+    /**
+     * Adds tabs behind the present ones. The pager hears only about the new range and the strip
+     * gets only the new entries, so nothing already shown is bound or built again.
+     */
+    private fun appendTabs(newTabs: List<Tab>) {
+        if (newTabs.isEmpty()) return
+
+        val start = tabs.size
+        storeTabs(newTabs)
+        adapter.notifyItemRangeInserted(start, newTabs.size)
+        addStripTabs(start)
+    }
+
+    /**
+     * Swaps the whole list. Old positions mean nothing afterwards, so pager and strip are both
+     * refreshed completely.
+     */
+    private fun replaceTabs(newTabs: List<Tab>) {
+        tabs.clear()
+        itemIds.clear()
+        storeTabs(newTabs)
         adapter.notifyDataSetChanged()
+        binding.tabs.removeAllTabs()
+        addStripTabs(0)
+    }
+
+    private fun storeTabs(newTabs: List<Tab>) {
+        tabs.addAll(newTabs)
+        newTabs.forEach { itemIds.add(itemIdOf(it.fragment)) }
+    }
+
+    /**
+     * Creates the strip entries for all tabs from the given position on, then makes sure that the
+     * strip marks the page the pager is on.
+     */
+    private fun addStripTabs(start: Int) {
+        val strip = binding.tabs
+        for (position in start until tabs.size) {
+            strip.addTab(strip.newTab().setText(tabs[position].title), false)
+        }
+
+        val lastPosition = strip.tabCount - 1
+        if (lastPosition < 0) return
+
+        // After a plain append the selection is already right and must not be triggered again.
+        val currentPosition = minOf(binding.viewPager.currentItem, lastPosition)
+        if (currentPosition != strip.selectedTabPosition) {
+            strip.selectTab(strip.getTabAt(currentPosition))
+        }
+    }
+
+    private fun itemIdOf(fragment: Fragment): Long {
+        return System.identityHashCode(fragment).toLong()
     }
 
     inner class FragmentAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
@@ -135,14 +200,14 @@
 
         /**
          * Ids come from the fragment's identity hash, so a page keeps its id when tabs shift
-         * position; containsItem must use the same scheme to recognise existing pages.
+         * position; containsItem looks in itemIds, which is filled through the same itemIdOf.
          */
         override fun getItemId(position: Int): Long {
-            return System.identityHashCode(tabs[position].fragment).toLong()
+            return itemIdOf(tabs[position].fragment)
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return tabs.any { System.identityHashCode(it.fragment).toLong() == itemId }
+            return itemId in itemIds
         }
     }
 
